The page addresses here carry placeholder query values: some end with an empty phone=, and others hold the literal text null for phone, token, color, useScope and similar. Callers that need a real value must glue text onto the end, which repeats the parameter (token=null&token=abc), puts the value in the wrong place, and sends it unencoded. We want one supported way to set a query parameter on any of these addresses: it fills the existing placeholder where there is one, appends the parameter when there is none, and encodes the value. Existing addresses and callers must keep working as they do now.

The interface holds a set of string constants. APP_SERVER_URL comes from the build channel. TRIP_SERVER_URL is picked from three fixed hosts by substring checks on it. Every page address is one of those two roots plus a fixed path and a fixed query string. The query strings are where it gets awkward. CUSTOMER_SERVICE_URL, COUPON_LIST_URL and the two map addresses end in phone= with nothing after it. BOOKING_INVOICE_HISTORY_URL, INVOICE_HISTORY_URL, the membership card addresses and several energy pages carry phone=null, token=null, useScope=null and so on as literal text.

These placeholders are clearly meant to be filled, but nothing in the interface fills them. The one pattern I know of in the program is plain concatenation. A presenter opens CHOOSE_MEMBERSHIP_CARD_URL + "&equityCardId=" + passengerCard?.equityCardId. That works for a parameter the address does not have yet. It goes wrong as soon as someone uses the same trick for a placeholder. Take CHOOSE_MEMBERSHIP_CARD_URL with a token of abc. Concatenation gives the trip host plus /html/taxi/dataPage/MembershipCard/ChooseMembershipCard?phone=null&token=null&token=abc. Which token the page reads depends on its parser. The value is also not encoded, so a value containing & or a space breaks the query.

What I want is a helper that belongs to this interface, because building these addresses is the interface's whole job. Given an address, a parameter name and a value, it returns the address with that parameter set. Interfaces can hold static methods, so withQueryValue can live beside the constants. Kotlin callers would reach it as WebUrls.withQueryValue, just as they reach the constants now. I also want withQueryValues, which takes a Map and applies each entry in iteration order, so a LinkedHashMap gives a predictable order. The encoding step is a separate static method, encodeQueryValue. Interfaces cannot have private methods at this language level, so it is public and documented.

The algorithm stays small. If there is a # fragment, I split it off and put it back at the end. None of the current addresses has one, but a caller could pass such an address. If there is no ?, the pair becomes the start of a new query. Otherwise I split the query on & and look at each piece's key, the text before the first =, or the whole piece if it has no =. A piece whose key equals the name is replaced by the new pair in place. Every other piece is copied unchanged, and empty pieces from a doubled && are dropped. If no piece matched, the pair goes at the end. I replace every matching piece rather than only the first, so an address that already has a duplicate still ends up with one agreed value in each position. The name is compared and written as given. All names here are plain ASCII words, so encoding them would change nothing.

The value goes through URLEncoder with UTF-8. That turns a space into + and escapes & and =, which is correct for query values. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I catch it and rethrow it as IllegalStateException instead of pushing a checked exception onto every caller. A null value becomes an empty value. That matches the existing empty phone= placeholders, and it does not write the literal null that these addresses use for "unset".

Here are the two cases that matter, worked through. First, withQueryValue(CHOOSE_MEMBERSHIP_CARD_URL, "token", "abc"). The query is phone=null&token=null. The phone piece is copied, the token piece is replaced, and the result ends in ?phone=null&token=abc with no duplicate. Second, withQueryValue(CHOOSE_MEMBERSHIP_CARD_URL, "equityCardId", "7"). No piece matches, so the result ends in ?phone=null&token=null&equityCardId=7, the same text the concatenation in the presenter produces today for that value. For CUSTOMER_SERVICE_URL with phone set to "a b", the trailing phone= is rewritten to phone=a+b in place.

One thing about initialization needs care. The comment on APP_SERVER_URL says that the first read of any field runs the repository lookup. Invoking a static method declared in an interface also initializes that interface. So a call to withQueryValue made before any constant has been read still runs AppContext.getRepository(). Any failure there still shows up as an initialization error for the whole interface. That comment becomes incomplete, so I extend it to cover the helpers. In practice callers pass one of the constants anyway, which has already triggered initialization. Still, the comment should say it.

I also add a sentence to the header comment. It currently explains that the query values are fixed here, with empty phone= and literal null values. It should now say that those values can be set per call with the helpers, instead of by appending text. The Chinese one-line comments on CUSTOMER_SERVICE_URL and BOOKING_INVOICE_HISTORY_URL get a short note in the same language. They are the representative cases of an empty placeholder and a null placeholder, and they should point to how each one is meant to be filled. I leave the other constants' comments alone rather than repeat the same line many times.

I considered turning the constants into methods that take phone and token arguments. That would change every public name and break both callers, and the interface's existing style is constants. I also considered simply stripping the placeholders from the constants. But the pages may rely on the parameters being present, and the task says those strings stay as they are. A generic helper leaves every constant and every existing caller exactly as they are. The presenter that appends &equityCardId= keeps getting the same text.

The new code needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. All three are in the standard library, and they go after the existing AppContext import. Nothing else in the program has to change. The helpers are additions, and no constant's value changes.

A test should pin down these cases. Replacing a null placeholder keeps the parameter's position and leaves no duplicate. Filling an empty trailing phone= works. An absent name is appended with & when a query exists and with ? when it does not. A fragment stays at the end. A null value gives name= with nothing after it. Reserved characters in a value are encoded. withQueryValues applies entries in map order, so a later entry for the same name wins. Because calling the helpers initializes the interface, the test needs AppContext's repository set up first, or it should build inputs from plain strings after the repository is ready.

@@ -3,18 +3,24 @@
  * string read when the interface is initialized. Most pages take their host from TRIP_SERVER_URL,
  * while the car location and path map pages append their path to APP_SERVER_URL itself. Query
  * values are fixed here: several addresses end with an empty phone= parameter, and others carry
- * the literal text null as values.
+ * the literal text null as values. Callers set a real value with withQueryValue or
+ * withQueryValues, which rewrite such a placeholder in place instead of appending a duplicate.
  */
 package app.bridge;
 
 import app.init.AppContext;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public interface WebUrls {
 
     /**
-     * This value is not a compile-time constant, so the first read of any field in this interface
-     * runs this call. AppContext must have its repository ready by then, or the failure surfaces
-     * as an initialization error for the whole interface.
+     * This value is not a compile-time constant, so the first read of any field in this interface,
+     * or the first call of any of its static methods, runs this call. AppContext must have its
+     * repository ready by then, or the failure surfaces as an initialization error for the whole
+     * interface.
      */
     String APP_SERVER_URL = AppContext.getRepository().getChannelInfo().getBuildChannel();
 
@@ -26,7 +32,7 @@
     String TRIP_SERVER_URL = APP_SERVER_URL.contains("test-api") ? "https://h5-dev.example" : APP_SERVER_URL.contains("pre-api") ? "https://h5-pre.example" : "https://h5.example";
 
     /**
-     * 客户服务中心
+     * 客户服务中心（末尾 phone= 为空，可用 withQueryValue 填充）
      */
     String CUSTOMER_SERVICE_URL =  TRIP_SERVER_URL+ "/html/taxi/dataPage/CustomerServiceCenterMain?color=1783DC&useScope=3&phone=";
 
@@ -57,7 +63,7 @@
     String AGREEMENT_LIST_URL =  TRIP_SERVER_URL + "/web/agreement/agreementList.html?platformRules=1&scopeGroup=0";
 
     /**
-     * 预约开票记录
+     * 预约开票记录（值为 null 的参数可用 withQueryValue 替换）
      */
     String BOOKING_INVOICE_HISTORY_URL =  TRIP_SERVER_URL + "/html/taxi/dataPage/Taxi/BookingInvoiceHistory?color=null&useScope=null&phone=null&token=null";
 
@@ -120,4 +126,79 @@
      */
     String CHOOSE_MEMBERSHIP_CARD_URL =  TRIP_SERVER_URL + "/html/taxi/dataPage/MembershipCard/ChooseMembershipCard?phone=null&token=null";
 
+    /**
+     * Returns url with the query parameter name set to value. Every existing pair with that name
+     * is rewritten in place, so placeholders such as phone= or token=null keep their position; if
+     * the name is absent, the pair is appended to the query. Empty pieces between '&' are dropped,
+     * the value is URL-encoded as UTF-8, a null value leaves the parameter empty, and a #fragment
+     * stays at the end.
+     */
+    static String withQueryValue(String url, String name, String value) {
+        String fragment = "";
+        String base = url;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String pair = name + "=" + encodeQueryValue(value);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            return base + "?" + pair + fragment;
+        }
+        String path = base.substring(0, question + 1);
+        String[] parts = base.substring(question + 1).split("&", -1);
+        StringBuilder query = new StringBuilder();
+        boolean found = false;
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int equals = part.indexOf('=');
+            String key = equals < 0 ? part : part.substring(0, equals);
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            if (key.equals(name)) {
+                query.append(pair);
+                found = true;
+            } else {
+                query.append(part);
+            }
+        }
+        if (!found) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        return path + query + fragment;
+    }
+
+    /**
+     * Applies withQueryValue for each entry in the map's iteration order, so a later entry for the
+     * same name wins.
+     */
+    static String withQueryValues(String url, Map<String, String> values) {
+        String result = url;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            result = withQueryValue(result, entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Encodes a query value as UTF-8; null gives an empty value.
+     */
+    static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
